When a sales row shows "null" beside a label, or the list crashes while scrolling, nothing in the log says which goods or which position caused it. A goods object with no title, remark or times quietly shows "null". One with no del_flg, a null entry, a null list or a bad position for getItem fails with a bare exception. The adapter should log these cases with the row position and the goods title, so that bad data from the activity or the server can be traced. What is displayed and what throws today stays the same.

The adapter keeps the caller's list by reference and binds each row by reading list.get(position) several times: title, remark, start_time and end_time are joined to a label, and del_flg is compared with "1" to choose between the stopped and running texts. The comment above the binding already admits that a null field does not fail but shows up as the label followed by the literal text "null". Nothing records that this happened, so a row reading "活动名称：null" gives no hint which goods object or which position produced it.

The failing cases are worse. del_flg.equals("1") throws a NullPointerException when del_flg is null. A null entry in the list throws on the first .title access. A null list passed to the constructor is stored as is, and getCount throws the first time the list view asks for a count. A bad position in getItem throws IndexOutOfBoundsException. In each case the stack trace points into the adapter, while the real cause lies in the data the activity handed over. The activity builds the adapter with new SalesAdapter(this, list), so the data probably comes from a network or database load in that activity.

I want diagnostics only. Rows keep their texts, and every exception that is thrown today is still thrown, but now a log line comes first and names the position and, where possible, the title. I am deliberately not turning these failures into fallbacks, such as treating a null del_flg as running or skipping null entries. That would change what users see and hide the bad data I am trying to surface.

The adapter needs android.util.Log and a TAG constant, "SalesAdapter", which is well under the tag length that Log.isLoggable accepts. In the constructor, a null li gets a warning that getCount will throw. A non-null list gets a debug line with its size, guarded by Log.isLoggable so it costs nothing in normal builds. getItem gets a range check that logs position and size at error level before the unchanged list.get(position) call throws. The check is skipped when list is null, so that case still ends in the same NullPointerException as before rather than a new one inside the log call.

For the row binding, I add one helper, logMissingFields(position, goods), and call it with list.get(position) just before the setText calls. It logs a null goods object as an error and returns. If the goods object is present, it collects the names of the null display fields (title, remark, start_time, end_time) into one warning, which gives one line per bad row rather than four. A null del_flg is logged separately at error level, because that is the case that crashes in the if just below. The helper only reads fields and writes to the log. The binding lines that follow are left as they are, so text and exceptions match today's behaviour. Warning and error levels are not guarded by isLoggable, because those are exactly the lines I want in a field log.

Two comments become incomplete and need rewording. The one about string concatenation should now say that such fields are also logged. The one on del_flg should say that a null value still throws and is logged beforehand. The Holder comment and the position-as-id comment stay true as written.

There is one edge worth noting. getView runs on every scroll, so a row with a missing remark logs its warning each time it is rebound. I accept that: rows are few, and the repetition points clearly at one position. Deduplicating would need state in the adapter, and that state would go stale because the list is shared and can change underneath. The position in the message is the position at bind time, which is what the list view asked for, so it matches the row on screen.

Example: a goods object with title "夏季促销", remark null, both times set and del_flg "0". Today the row shows "备注：null" and "进行中", and nothing is logged. With the change, the row shows the same text and the log gets a warning like "Goods at position 2 (title 夏季促销) has no remark". A second example: the same object with del_flg null. Today getView throws a NullPointerException from the equals call, with no data context. Afterwards, the error "Goods at position 2 (title 夏季促销) has no del_flg" is logged first, and then the same exception is thrown from the same line.

A test should check that a list with fully populated goods produces no warnings or errors from this tag. It should check that each missing display field appears by name in one warning for that position, and that a null del_flg still throws while leaving the error line. It should also check that getItem with position equal to the size logs the size and still throws IndexOutOfBoundsException. Robolectric's ShadowLog would let a local test assert on the tag and messages without a device.

I also need to confirm that title, remark, start_time and end_time are reference types in GoodsObject, so that the null comparisons compile. The existing comment about null fields printing as "null" implies they are, and del_flg being compared with equals shows it is an object. Nothing visible to callers changes: the constructor signature, getCount, getItem, getItemId and getView behave and return as before.

@@ -7,6 +7,7 @@
 package com.caldetro.seller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SalesAdapter extends BaseAdapter {
 
+	private static final String TAG = "SalesAdapter";
+
 	private Context mContext;
 	/**
 	 * The empty list is replaced in the constructor by the caller's list.
@@ -32,6 +35,11 @@
 		this.mContext = ctx;
 		this.list = li;
 		inflater = LayoutInflater.from(mContext);
+		if (li == null) {
+			Log.w(TAG, "SalesAdapter created with a null list; getCount will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SalesAdapter created with " + li.size() + " goods");
+		}
 	}
 
 	@Override
@@ -41,6 +49,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list != null && (position < 0 || position >= list.size())) {
+			Log.e(TAG, "getItem position " + position + " out of range, size " + list.size());
+		}
 		return list.get(position);
 	}
 
@@ -71,19 +82,52 @@
 		}
 
 		// String concatenation prints a null field as the text "null" after the label instead of
-		// failing.
+		// failing; such fields are logged as warnings so rows showing "null" can be traced.
+		logMissingFields(position, list.get(position));
 		mHolder.tv_orderid.setText("活动名称：" +list.get(position).title);
 		mHolder.tv_remark.setText("备注："+list.get(position).remark);
 		mHolder.tv_time1.setText("开始时间:" +list.get(position).start_time);
 		mHolder.tv_time2.setText("结束时间:" +list.get(position).end_time);
 	
 		// Only a del_flg of exactly "1" shows the stopped text; any other shows the running one.
+		// A null del_flg still throws here; it has been logged as an error above with its position.
 		if(list.get(position).del_flg.equals("1")){
 			mHolder.tv_del.setText("已中止");
 		}else{
 			mHolder.tv_del.setText("进行中");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs the fields of a row's goods that would show as "null" text, and a missing del_flg,
+	 * which makes getView throw. Missing display fields are warnings; a missing del_flg or a
+	 * missing goods object is an error.
+	 */
+	private void logMissingFields(int position, GoodsObject goods) {
+		if (goods == null) {
+			Log.e(TAG, "Goods at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (goods.title == null) {
+			missing.append(" title");
+		}
+		if (goods.remark == null) {
+			missing.append(" remark");
+		}
+		if (goods.start_time == null) {
+			missing.append(" start_time");
+		}
+		if (goods.end_time == null) {
+			missing.append(" end_time");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Goods at position " + position + " (title " + goods.title + ") has no" + missing);
+		}
+		if (goods.del_flg == null) {
+			Log.e(TAG, "Goods at position " + position + " (title " + goods.title + ") has no del_flg");
+		}
 	}
 
 	/**
